An MCM message can only say what it is as a bare number. getCommand() returns "015" or "016", and whoever reads that in an error text or on a console has to look it up in the protocol tables. Result codes already have a readable description; message codes have none.

Please let a message, and a bare message code, be described in plain words, covering every request code we define and its response, and saying which of the two it is. A code that is unknown, malformed or not set should give a text saying so, not an exception. What getCommand() returns must stay as it is.

The only thing a message says about its own kind today is what getCommand() returns: the value of "Message Code" as it stands, or "??" when that field is null. For a program that is the right answer, because codes are compared as strings. For a person it is not, since "016" means nothing without the protocol tables at hand.

The gap stands out because result codes are already better served. XMcmCommandFailure appends the text of McmMsg.ResultCode.getDescription to its message, so a failure explains its outcome in words while the command it belongs to has no text to draw on. A message code description with the same name and the same kind of argument is what someone who knows the result code side would look for, so I put a static getDescription(String) into MsgCode.

I also want it on the message itself, so that a holder of a McmMsg does not have to fetch the code and pass it on. getCommandDescription() does just that with the value of getCommand(). I choose that longer name over a plain getDescription() because McmRequest and McmResponse extend this class, and StreamMessage sits above it; a very general name has more chance of meeting something already there. That the longer name is free in those classes is probable, and the compiler settles it.

Responses need some thought. The response code is the request code plus one, which is the arithmetic getRspMsgCode performs: "009" gives "010". A separate text for each response would double the list and let the two halves drift apart. So I keep one text per request code, look up the code itself first, and if that finds nothing look up the code minus one. The first hit ends in " request", the second in " response".

I could decide the direction by parity instead, since the request codes I list are all odd. I prefer not to build that in. Two lookups rely only on the plus-one rule, and if an even request code were ever defined it would be found as a request first. The price is a second pass through a switch, which is nothing.

For the texts themselves I weigh a table keyed by the code strings against a switch over the number. The table would use the constants directly, but it needs a static initialiser, a cast on every read and a decision about how "3" relates to "003". A switch on the parsed number has none of that: "3" and "003" are the same value. Its weakness is that the numbers are written a second time, so the class comment now says that a new code needs its text as well.

Parsing also decides how odd input behaves. getRspMsgCode lets a NumberFormatException out for a non-numeric code, as its comment says, and that suits a caller who is computing a protocol value. A description is typically wanted when something has already gone wrong, and throwing there would hide the first problem. So getDescription catches that one exception and carries on with -1, which matches no text, and neither does -2.

When neither lookup finds anything the result is "Unknown message code " followed by the argument exactly as it came in. I keep the original string and not the parsed number because for malformed input the number would be -1 and would tell the reader nothing. With a null argument Integer.parseInt throws NumberFormatException too, so the text ends in "null" and no separate check is needed.

Take a response whose code is "016". Under the present lines getCommand() gives "016" and that is all there is. Under the new ones getCommand() still gives "016", while getCommandDescription() parses 16, finds no request text for it, finds "Translate PIN" for 15 and returns "Translate PIN response". The matching request with "015" is found at the first lookup and gives "Translate PIN request".

Now take a message whose code has not been set. getCommand() returns "??" both before and after. The description receives that "??", fails to parse it, looks up -1 and -2 in vain and returns "Unknown message code ??". A numeric code outside the list behaves the same way: "200" tries 200 and 199 and gives "Unknown message code 200". Code "000" tries 0 and -1 and is unknown as well.

The wording is short and starts with a verb, so that the suffix reads naturally: "Load clear key request", "Verify CVV response". For codes 25 to 31 I name the data that tells the PIN methods apart, the decimal table or the PVV, because that is what a reader can compare with the fields of the message. Terms such as KSI, SMK and IPEK stay as they are, since spelling them out would only be a guess on my part. Code 125 gets the neutral "PIN operation with 3DES".

Nothing on the wire is involved. The new methods only read a string and return another one; no format, field or code value changes, and the return statements of getCommand() and getRspMsgCode() stay word for word. McmDesKeyImpl, which compares a response code with the result of getRspMsgCode, therefore gets what it gets today. I do not switch any existing error text to the new descriptions either, because those texts belong to other classes and changing them is a separate decision.

A few comments have to follow. The opening comment says the nested classes turn a request code into its response code or a result code into text, which is no longer the whole story. The class comment explains that codes are shown as decimal strings, and that is a good spot to point at the readable form. The comment on MsgCode gets the reminder about keeping the texts in step with the constants.

That reminder is also what a test should pin down. For every constant in MsgCode, getDescription should end in " request", and getDescription of its getRspMsgCode should be the same text ending in " response"; that catches a forgotten or mistyped case number at once. Beyond that I want checks for "3" against "003", for "200", for null and a non-numeric string, and for a fresh McmMsg, whose description should be "Unknown message code ??" provided that its code field starts out unset, which getCommand() suggests.

@@ -5,7 +5,8 @@
  * In the request and response formats, a case formatter picks the body from the value already
  * parsed into "Message Code" or "Result Code", and unknown values fall back to the undivided
  * "Body" field. Instances carry echo data beside the message. The nested classes hold the code
- * strings and turn a request code into its response code or a result code into text.
+ * strings, turn a request code into its response code, and turn message codes and result codes
+ * into text.
  */
 package belvidor.core.crypto.impl.mcm;
 
@@ -37,6 +38,8 @@
  * the fields. PANs, PINs, offsets, tables and validation data take one digit per byte. Codes, key
  * spaces, lengths and flags are binary numbers, shown as decimal strings ("003"). The bodies follow
  * the byte layouts of the legacy McmDea1Key and McmKeySpace classes.
+ * <p>
+ * {@link #getCommandDescription()} gives the message code in words, for requests and responses.
  */
 public class McmMsg extends StreamMessage implements IHsmMessage
 {
@@ -399,7 +402,17 @@
 	}
 
 	/**
-	 * Request message codes.
+	 * Returns the message code in words, for example "Poll response" for "056". A message whose
+	 * code is unknown or not set gives a text that says so.
+	 */
+	public String getCommandDescription()
+	{
+		// An unset code arrives as "??", which is described as an unknown code.
+		return MsgCode.getDescription(getCommand());
+	}
+
+	/**
+	 * Request message codes. A code added here needs its text in getRequestText as well.
 	 */
 	public static class MsgCode
 	{
@@ -447,6 +460,116 @@
 			// non-numeric code throws NumberFormatException.
 			return Convert.resize(Integer.toString(Integer.parseInt(msg_code) + 1), 3, '0', false);
 		}
+
+		/**
+		 * Returns the description of a request or response code given as decimal digits, for
+		 * example "Translate PIN request" for "015" and "Translate PIN response" for "016". Any
+		 * other string gives "Unknown message code" followed by that string.
+		 */
+		public static String getDescription(String msg_code)
+		{
+			// Stays -1 when the string is null or not a number; no text exists for -1 or -2, so
+			// such input is reported as unknown.
+			int code = -1;
+			try
+			{
+				code = Integer.parseInt(msg_code);
+			}
+			catch (NumberFormatException x)
+			{
+			}
+			String text = getRequestText(code);
+			if (text != null)
+			{
+				return text + " request";
+			}
+			// A response code is the request code + 1, so the texts are kept for requests only.
+			text = getRequestText(code - 1);
+			if (text != null)
+			{
+				return text + " response";
+			}
+			return "Unknown message code " + msg_code;
+		}
+
+		/**
+		 * Returns what the request with the given code asks for, or null for an unknown code.
+		 */
+		private static String getRequestText(int code)
+		{
+			switch (code)
+			{
+			case 1:
+				return "Create KSI";
+			case 3:
+				return "Generate key";
+			case 5:
+				return "Generate double length key";
+			case 7:
+				return "Translate key";
+			case 9:
+				return "Load clear key";
+			case 11:
+				return "Load double length clear key";
+			case 13:
+				return "Authenticate message";
+			case 15:
+				return "Translate PIN";
+			case 19:
+				return "Generate PIN block";
+			// 25 to 31 are told apart by the data they work with: decimal table or PVV.
+			case 25:
+				return "Generate PIN with decimal table";
+			case 27:
+				return "Generate PIN with PVV";
+			case 29:
+				return "Verify PIN with decimal table";
+			case 31:
+				return "Verify PIN with PVV";
+			case 33:
+				return "Generate check digits";
+			case 35:
+				return "Generate double length key check digits";
+			case 49:
+				return "Translate DUKPT PIN";
+			case 55:
+				return "Poll";
+			case 63:
+				return "Generate CVV";
+			case 65:
+				return "Verify CVV";
+			case 67:
+				return "Generate PIN offset";
+			case 69:
+				return "Generate PVV";
+			case 73:
+				return "Get maximum MAC message length";
+			case 75:
+				return "Derive IPEK and translate DUKPT PIN";
+			case 103:
+				return "Load SMK seeds";
+			case 105:
+				return "Load key from key pad";
+			case 109:
+				return "Translate key under double length parent";
+			case 111:
+				return "Generate key under double length parent";
+			case 113:
+				return "Generate double length key under double length parent";
+			case 115:
+				return "Translate double length key under double length parent";
+			case 121:
+				return "Translate PIN with 3DES";
+			case 123:
+				return "Authenticate message with 3DES";
+			case 125:
+				return "PIN operation with 3DES";
+			case 135:
+				return "Clear KSI";
+			default:
+				return null;
+			}
+		}
 	}
 
 	/**
